When a notification or action item arrives with a missing or malformed colour code, its card is left half filled: no icon, no text and no tap action of its own. On a reused row that means the previous entry's caption, and a tap that opens the previous entry's link. This happens even when the configured fixed colour would have hidden the bad code. Such a card should show its own text and icon, respond to its own tap, and use the configured colour, or black if none applies. Cards with valid data must look and behave as now.

The bind method treats the colour as the first thing to settle and everything else as depending on it. It calls `note.getColorCode().equalsIgnoreCase("")` and then `Color.parseColor` on whatever is there, all inside one `try` that covers the entire card. A null code fails on the first call and a malformed one fails in the second. Either way control jumps to the catch, which logs a message and returns. The icon, the text, the tag and the click listener all come after that point, so none of them are set.

On a freshly created row that leaves a card without its text or tap action, which is bad enough. On a recycled row it is worse, because the row still holds whatever the last successful bind put there. The user sees another entry's caption and icon, and the tag still carries the other entry's position. The click listener looks its entry up with `adapter.notifications.get(pos)`, so the tap goes to that other entry's link. A purely cosmetic field ends up deciding where a tap leads.

A concrete case makes this plain. Say position 0 has the code "#FF8800" and the text "Spring offer", and its row is later reused for position 5, whose code is "FF8800" without the hash and whose text is "Class moved". Under the present lines `parseColor` rejects the second code, so the row stays orange, still reads "Spring offer" and still has tag 0. With the new order the row reads "Class moved", carries tag 5, gets a black background and loads the icon that belongs to position 5.

The fixed colour makes the failure harder to justify. When the resource string chosen by `primary` is "1", the entry's own colour is painted over straight away, so its value cannot matter to the result. Yet the code is still parsed first. With `NOTIFICATION_PRIMARY_BG` at "1", `primary` true and a code such as "not-a-colour", the present lines throw before the switch is even read. I want that card to get `notification_bg_color` like all its neighbours, without the code being looked at.

So I turn the decision round. One method, `resolveBackground`, works out a single colour: the fixed one if the relevant switch is on, otherwise the parsed code, otherwise black. The bind then paints once instead of painting and possibly repainting. The two branches on `primary` differ only in which string resource they read, so choosing the resource id first and testing it once says the same thing with less repetition. For valid codes and for the empty string the final colour is the same as today, since the last call to `setBackgroundColor` is the one that counts.

Black is the natural fallback because the present code already uses it for an empty code, through `Color.parseColor("#000000")`. That value is fully opaque black, the same as `Color.BLACK`, so I can hold it in a constant without changing how an empty code looks. I considered being more generous, for example putting a missing hash in front of the code, but that is guessing at what the sender means. A null or unusable code is closest in spirit to an empty one, and it should look the same.

Inside `resolveBackground` I catch only `IllegalArgumentException`. That is what `parseColor` throws for an unknown name or a wrong length, and bad hex digits raise `NumberFormatException`, which is a subclass of it. Null and empty codes are handled before the call, so they never reach the parser. The rejected code still produces a log line through `AppLog.logError`, because it is still a data fault somebody may want to find. Two cases go quiet: a null code, now treated as simply absent, and a bad code that the fixed colour makes irrelevant.

Fixing the colour alone would already cure the main symptom, but I also want to change the order. The text, tag and listener decide what the card says and where it leads, so they go first, then the background, then the icon. The icon goes last because `AppUtils.loadImage` is the remaining call I trust least; I have not checked whether it can throw for an odd address. If it does, the card loses only its picture. A separate `try` around each step would be an alternative, but that is clumsy, and it buys little once the order is right.

Moving the text to the front means the caption logic must not become a new early failure. Today it calls `equalsIgnoreCase` on `note.getText()`, so an entry without text fails when the package check matches, and the listener is lost as well. In `resolveCaption` I put the literals on the left, for the package comparison and for both short texts. A null text then simply comes back as null, which `TextView.setText` accepts and shows as empty. The card stays tappable, which suits an entry that may carry only an icon.

The replacements themselves stay as they are. With the matching package name, "free diet" in any letter case still becomes "Get A Free Diet Plan", and "Free workout" still becomes "Get A Free Workout Plan". Under any other package name the entry's own text passes through. One small gain is that the text is set once with its final value, where the present code may set the raw text and then overwrite it.

The outer catch stays. An entry that is itself null still fails, now at `note.getText()`, before the tag and listener are touched, so it behaves as it does now. That is one reason I set the text before the tag: I do not want a null entry to gain a fresh listener that would probably fail on tap. Whether the lists can contain such entries is a matter for the code that builds them, and I leave that alone.

Nothing changes for callers. The home, course, e-commerce and new member screens keep constructing the adapter as they do, and the click listener still reads the tag, the list, the context and the callback from the same members. The two new methods and the constant are private. The comments do need care: the description at the top says the entry's colour is set and then replaced, which stops being true, and the note on `primary` should say that the entry's code is not read while its switch is on.

Tests should bind one holder twice, first with a sound entry and then with a faulty one, since a fresh holder hides the worst part. After the second bind I would check the caption, the tag and the background for a null code, an empty code and "FF8800", each expecting black with the switch off. With the switch on, the same inputs should give `notification_bg_color`, for both values of `primary`. A valid "#FF8800" should still come out orange, and an entry with null text should still end up with its own tag and a click listener. These need a view and resources, so they probably belong in an instrumented or simulated Android test.

@@ -1,10 +1,10 @@
 /*
  * Binds notification cards for a RecyclerView, one card per Notifications entry, all from a single
- * layout. Each bind sets the background from the entry's colour code, then lets one of two
- * resource switches, chosen by the primary flag, replace it with a fixed colour. It loads the icon
- * from the entry's address or falls back to a default, sets the text, and tags the card with its
- * position. A NotificationClickListener reads that tag together with this adapter's list, context
- * and callback.
+ * layout. Each bind first sets the text and tags the card with its position, so that a tap leads
+ * to the entry shown. It then paints one background: a fixed colour when the resource switch
+ * chosen by the primary flag is on, otherwise the entry's colour code, otherwise black. The icon
+ * comes last, from the entry's address or a default. A NotificationClickListener reads the tag
+ * together with this adapter's list, context and callback.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home.adapters;
 
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.VH> {
+    /**
+     * Card colour for an entry whose colour code is missing, empty or not a colour.
+     */
+    private static final int FALLBACK_BACKGROUND = Color.BLACK;
+
     public Context context;
     public List<Notifications> notifications;
     /**
@@ -39,7 +44,8 @@
     public ResultCallback clickListener;
     /**
      * Chooses which resource switch may override the card colour: the notification one when true,
-     * the action item one when false.
+     * the action item one when false. While that switch is on, the entry's own colour code is not
+     * read at all.
      */
     public boolean primary;
 
@@ -81,45 +87,19 @@
     {
         try {
             final Notifications note = notifications.get(position);
-            // Color.parseColor accepts forms such as "#RRGGBB". A null or unparsable code throws,
-            // and the catch below then skips the icon, text and click listener for this card.
-            if(!note.getColorCode().equalsIgnoreCase("")) {
-                holder.mainLayout.setBackgroundColor(Color.parseColor(note.getColorCode()));
-            }else{
-                holder.mainLayout.setBackgroundColor(Color.parseColor("#000000"));
-            }
-            // Runs after the per-item colour, so when the chosen resource string is "1" the fixed
-            // colour overrides the entry's own.
-            if(primary) {
-                if (context.getResources().getString(R.string.NOTIFICATION_PRIMARY_BG).equalsIgnoreCase("1")) {
-                    holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.notification_bg_color));
-                }
-            }else{
-                if (context.getResources().getString(R.string.ACTION_ITEM_PRIMARY_BG).equalsIgnoreCase("1")) {
-                    holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.notification_bg_color));
-                }
-            }
+            // Text, tag and listener come before the colour and the icon, so trouble with those
+            // cannot leave a recycled row with the previous entry's caption or link.
+            holder.text.setText(resolveCaption(note.getText()));
+            // The click listener finds this entry through the position stored in the tag, so the
+            // tag has to be reset on every bind.
+            holder.container.setTag(position);
+            holder.container.setOnClickListener(new NotificationClickListener(this));
+            holder.mainLayout.setBackgroundColor(resolveBackground(note.getColorCode()));
             if(note.getIcon()!=null && !note.getIcon().equalsIgnoreCase("")){
                 AppUtils.loadImage(context, holder.icon,note.getIcon());
             }else {
                 holder.icon.setImageResource(R.drawable.notification_icon);
             }
-            holder.text.setText(note.getText());
-            // Only when the running package name equals this app's own package id are the two
-            // short texts replaced. The match ignores case, so "free diet" also becomes the longer
-            // diet caption.
-            if(AppApplication.packageName.equalsIgnoreCase("com.zaldeto.arccustomerapp")) {
-                if (note.getText().equalsIgnoreCase("Free workout")) {
-                    holder.text.setText("Get A Free Workout Plan");
-                }
-                if (note.getText().equalsIgnoreCase("Free diet")) {
-                    holder.text.setText("Get A Free Diet Plan");
-                }
-            }
-            // The click listener finds this entry through the position stored in the tag, so the
-            // tag has to be reset on every bind.
-            holder.container.setTag(position);
-            holder.container.setOnClickListener(new NotificationClickListener(this));
         }catch(Exception e){
             AppLog.logError(e.getLocalizedMessage());
         }
@@ -130,4 +110,40 @@
     {
         return notifications.size();
     }
+
+    /**
+     * Returns the one colour to paint a card with: the fixed colour when the switch for this kind
+     * of list is "1", otherwise the entry's own colour, otherwise the fallback.
+     */
+    private int resolveBackground(String colorCode) {
+        int switchId = primary ? R.string.NOTIFICATION_PRIMARY_BG : R.string.ACTION_ITEM_PRIMARY_BG;
+        if (context.getResources().getString(switchId).equalsIgnoreCase("1")) {
+            return context.getResources().getColor(R.color.notification_bg_color);
+        }
+        if (colorCode == null || colorCode.equalsIgnoreCase("")) {
+            return FALLBACK_BACKGROUND;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        }catch(IllegalArgumentException e){
+            AppLog.logError(e.getLocalizedMessage());
+            return FALLBACK_BACKGROUND;
+        }
+    }
+
+    /**
+     * Only when the running package name equals this app's own package id are the two short texts
+     * replaced. The match ignores case, so "free diet" also becomes the longer diet caption.
+     */
+    private String resolveCaption(String text) {
+        if ("com.zaldeto.arccustomerapp".equalsIgnoreCase(AppApplication.packageName)) {
+            if ("Free workout".equalsIgnoreCase(text)) {
+                return "Get A Free Workout Plan";
+            }
+            if ("Free diet".equalsIgnoreCase(text)) {
+                return "Get A Free Diet Plan";
+            }
+        }
+        return text;
+    }
 }
